Taps in BrowseListAdapter act on the position a row had when it was bound. If rows are inserted or removed before it without it being bound again, a tap runs a different action, expands the wrong row, reports the wrong position to onItemClick, or crashes past the end of the list. The search view's reset callback also crashes when the list holds no ActionReset.

A tap should apply to the row's position at that moment. It should do nothing if the row is no longer in the list. Without an ActionReset, the reset callback should only clear the expanded state.

The click handlers set in onBindViewHolder all close over its position parameter. That value is correct at the moment of binding, but RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their view, their holder and their listeners. The position captured in those listeners then describes where the row used to be.

Three results of a tap depend on that captured number. The handlers look up items[position] to find the action to run, the collapsed search row stores position in expandedPosition, and FilterItemView rows pass position to onItemClick. When the number is stale, all three are wrong together, so the adapter runs a neighbour's action and also reports the neighbour's position.

Take a collapsed search row bound at position 3, and insert one action at index 0 with notifyItemInserted(0). The row now sits at position 4, but its listener still holds 3. Under the present lines a tap sets expandedPosition to 3 and calls onClick on items[3], which is the action that now precedes the search row. When the search row is next bound at 4, the comparison with expandedPosition is false, so it stays collapsed. With the new lines the handler reads 4 from the holder, stores 4 and runs the search row's own action.

Removal is worse at the end of the list. A chip bound at position 5 in a list of six moves to 4 when the first action is removed, and items then has only the indices 0 to 4. Tapping the chip today evaluates items[5] and throws an IndexOutOfBoundsException. Reading the position at the tap gives 4, which is the same action the chip is displaying, and onItemClick receives 4 as well.

The natural source for the current position is the holder, which every listener can already reach. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind an update that the adapter has already announced. The newer bindingAdapterPosition would express the same thing, but it only exists in later releases of the RecyclerView library, and which release the build uses still has to be checked. adapterPosition is available in both, at the cost of a possible deprecation warning.

Another option is to capture the FilterAction itself during binding and call it directly. That would cure the wrong action, but expandedPosition and onItemClick both need an index, so the holder would have to be asked anyway. Searching for the captured action with indexOf is also weaker, since two equal actions in the list would make the answer ambiguous. Calling notifyDataSetChanged after every change would hide the problem by binding everything again, but it puts the burden on whoever updates the list and throws away item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but its view is still animating out, and also between notifyDataSetChanged and the following layout. In both cases there is no reliable row to act on, so the tap should be dropped, and dropped completely: expandedPosition keeps its value, no action runs and onItemClick is not called. The list can also be shortened before the adapter is notified, in which case the holder's position may lie past the end. getOrNull covers both situations, because it returns null for -1 as well as for an index that is too large.

Because three listeners need the same lookup, I put it in one private function that hands the position and the action to a block. Reading the position once matters for the FilterItemView case. The action's onClick runs before onItemClick and may itself change the list, so asking the holder again afterwards could give a different answer. With a single read, onItemClick gets the position at which the tap landed, and the order of the two calls stays as it is.

The expressions that choose between -1 and position on the value of expanded can become simpler at the same time. Each of them sits in a branch where expanded is already decided: the close icon's listener is set only when it is true, and the whole-row listener only when it is false. So the close icon always writes -1, and the collapsed row always writes its current position. The results are the same as today for a row that has not moved, and the comment above the branch no longer needs to explain the redundant condition.

The reset callback passed to SearchFilterView has a related fault. It finds the action with indexOfFirst and uses the result as an index without checking it. If items holds no ActionReset when the callback runs, indexOfFirst returns -1 and items[-1] throws. Using firstOrNull with a safe call runs the reset action when there is one and does nothing further when there is none. expandedPosition is still set to -1 first in both cases, which is sensible, because collapsing the search does not depend on a reset action being in the list.

expandedPosition remains a plain public index, and I do not make the adapter shift it when rows move. Other code can write it, and it probably resets it when the list changes, so an automatic adjustment could move it twice. This work guarantees that the value a tap writes is right at the moment of the tap, and the comment on the property should say so.

Tests should bind a list, insert an action at index 0 with notifyItemInserted, and tap a row that was not bound again, checking the action that ran, expandedPosition and the position given to onItemClick. A second case should remove the first action and tap the last row, which throws today. Further cases should tap a row whose holder reports NO_POSITION and expect no effect at all, and trigger the reset callback with and without an ActionReset in items. The tests have to allow for setDebouncedClickListener, which by its name probably suppresses or delays taps in quick succession.

@@ -3,8 +3,9 @@
  * action's kind is used as its view type, so onCreateViewHolder turns the kind into a view class
  * and onBindViewHolder sets the label or expanded state and wires the click handlers.
  * expandedPosition is state shared between binding and clicks: binding reads it to decide whether
- * the search row is expanded, and every click handler writes it. Taps always run the action's
- * onClick, and taps on FilterItemView rows also call onItemClick.
+ * the search row is expanded, and every click handler writes it. Taps run the onClick of the
+ * action at the row's position at the time of the tap, and taps on FilterItemView rows also call
+ * onItemClick with that position. A tap on a row that is no longer in the list is ignored.
  */
 package app.browse2
 
@@ -28,7 +29,8 @@
 
     /**
      * -1 means no row is expanded; only a SearchFilterView row compares its position against this
-     * value.
+     * value. A tap that expands a row stores the position the row has at that moment, not the one
+     * it was bound with.
      */
     var expandedPosition = -1
 
@@ -39,6 +41,21 @@
         // The kind doubles as the view type: 0, 1, 2 and 3 get their own views below, and any
         // other kind gets a FilterItemView of type 4.
         return items[position].kind
+    }
+
+    /**
+     * Runs [block] with the position the holder has now and the action at that position. Rows that
+     * only shift are not bound again, so click handlers must not rely on the position passed to
+     * onBindViewHolder. Does nothing if the holder has no position (NO_POSITION is -1) or the
+     * position is outside the list.
+     */
+    private fun withCurrentAction(
+        holder: ViewHolder,
+        block: (position: Int, action: FilterAction) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val action = items.getOrNull(currentPosition) ?: return
+        block(currentPosition, action)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,33 +81,37 @@
         if (holder.itemView is SearchFilterView) {
             val expanded = position == expandedPosition
             (holder.itemView as SearchFilterView).expanded = expanded
-            // An expanded row is not clickable as a whole; only its close icon responds, and
-            // because expanded is true there it resets expandedPosition to -1.
+            // An expanded row is not clickable as a whole; only its close icon responds, and it
+            // resets expandedPosition to -1.
             if (expanded) {
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.findViewById<ImageButton>(R.id.closeIcon).setDebouncedClickListener {
-                    expandedPosition =
-                        if (expanded) -1 else position
-                    items[position].onClick(holder.itemView)
+                    withCurrentAction(holder) { _, action ->
+                        expandedPosition = -1
+                        action.onClick(holder.itemView)
+                    }
                 }
             } else
-                holder.itemView.setDebouncedClickListener {
-                    expandedPosition =
-                        if (expanded) -1 else position
-                    items[position].onClick(it)
+                holder.itemView.setDebouncedClickListener { view ->
+                    withCurrentAction(holder) { currentPosition, action ->
+                        expandedPosition = currentPosition
+                        action.onClick(view)
+                    }
                 }
 
         } else
-            holder.itemView.setDebouncedClickListener {
-                expandedPosition = -1
-                items[position].onClick(it)
-                // Only FilterItemView rows report to onItemClick, passing the type fixed at
-                // creation (2, 3 or 4).
-                if (holder.itemView is FilterItemView)
-                    onItemClick(
-                        position,
-                        (holder.itemView as FilterItemView).type
-                    )
+            holder.itemView.setDebouncedClickListener { view ->
+                withCurrentAction(holder) { currentPosition, action ->
+                    expandedPosition = -1
+                    action.onClick(view)
+                    // Only FilterItemView rows report to onItemClick, passing the type fixed at
+                    // creation (2, 3 or 4).
+                    if (holder.itemView is FilterItemView)
+                        onItemClick(
+                            currentPosition,
+                            (holder.itemView as FilterItemView).type
+                        )
+                }
             }
     }
 
@@ -101,9 +122,9 @@
             1 ->
                 SearchFilterView(context, {
                     expandedPosition = -1
-                    items[
-                            items.indexOfFirst { it is FilterAction.ActionReset }
-                    ].onClick(it)
+                    // The list may hold no reset action; then only the expanded state is cleared.
+                    items.firstOrNull { action -> action is FilterAction.ActionReset }
+                        ?.onClick(it)
                 })
 
             2 -> FilterItemView(context, 2)
